When the personal details fail to load, the screen is a dead end. This happens when the device is offline, the request errors, or the reply is malformed or missing a key. The user gets a toast and there is no way to try again without leaving and coming back.

Meanwhile the edit button stays active. It forwards whatever the text views hold: the layout's placeholder texts or a half-filled reply, with no last name. Users should be offered a retry after a failed load and be able to reload on demand. Editing should only be possible once the details have fully loaded.

Today the whole loading sequence sits at the end of onCreate. It shows an indeterminate ProgressDialog titled "Please wait", checks isOnline, and then calls postData with userId and decodeId. When isOnline returns false, the code shows the "Please check internet connection.." toast and dismisses the dialog. It then falls straight through to postData anyway, as the comment there admits. The request is sent on a connection that is known to be down, and its failure lands in onErrorResponse, which shows a second toast. Either way the screen ends with nothing loaded and no path to load it again. The only way out is the up button, which goes to FragmentLauncher, or backing out entirely.

The failure paths inside postData have the same shape. The catch on Throwable in onResponse and the onErrorResponse listener both stop the queue, show "Some internal error has been occurred. Please try later." and dismiss the progress dialog. Nothing else happens. A transient network hiccup therefore costs the user a round trip through another screen.

The second half of the problem is the edit button. Its listener reads nine extras from the value views and takes lastname from the field. The comment above those putExtra calls already spells out the consequence. Tapping before a reply sends lastname as null and the other extras carry the layout's initial texts. The same happens after a failure. Because onResponse sets each view and then makes it visible one key at a time, a reply missing a key part-way leaves some views holding server data and the rest holding placeholders. The button forwards that mixture to UpdateStep1Personal and then calls finish(), so the user is editing partly fake data with no way back to this screen's state.

I want one loading routine that can be run more than once, a prompt after any failure that runs it again, and an explicit way to reload after that prompt is dismissed. I also want the edit button disabled whenever the displayed data is not a complete, successful reply. These all serve the same goal: the screen should either show fully loaded details that can be edited, or clearly offer to load them again.

I move the progress dialog, the online check and the postData call out of onCreate into a private loadDetails method, and onCreate simply calls it. The first thing loadDetails does is edit.setEnabled(false). That covers the initial load and every reload, including a reload after an earlier success. During a refresh, a partial reply could overwrite some views and leave others stale, so the button must go off before the request rather than after a failure. The progress dialog is shown exactly as now, with the same title, message and indeterminate flag. The offline branch keeps its toast text and its dismiss. It then shows the retry prompt and returns, instead of sending a request that cannot succeed. This is the one place where the request flow itself changes, and it is deliberate: offering a retry makes the pointless request unnecessary.

The retry prompt is a private showRetryDialog method. It builds an AlertDialog with a Retry button that calls loadDetails and a Cancel button that just closes it. I call it from the offline branch, from the catch in onResponse after progress.dismiss(), and from onErrorResponse after its dismiss. I leave the existing toasts in place. Their texts stay the same and they still tell the user what kind of failure happened; the prompt only adds the choice of what to do next. The listeners call rq.stop() before anything else, and postData builds a fresh RequestQueue on every call. A retry therefore starts from a clean queue, with no shared state to reset.

A reply can arrive after the user has already left with the up button, which calls finish(). Showing an AlertDialog on a finishing activity would fail with a window token error. So showRetryDialog returns early when isFinishing() is true. The same guard covers the case where session.checkLogin has already sent the user away and finished this screen during onCreate, which is probably what it does when there is no login.

On success, the last step in the try block now enables the edit button, alongside the existing progress.dismiss(). Every getString for every key has to complete before that point, so the button only comes on when all nine value views and the lastname field have been written from the reply. The comment above the putExtra calls is now wrong, so I rewrite it to say that the button is only enabled after a full parse. After that parse no extra carries a placeholder and lastname cannot be null. The comment in the catch block also gains a mention of the retry offer.

Cancel still needs a way back. I could have made the prompt non-cancellable with only a Retry button. That would trap an offline user in a loop of prompts, though. Instead I add a refresh item to the action bar, created in onCreateOptionsMenu with menu.add and shown with SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected gains a case for it that calls loadDetails. The item's id is a static final int built from Menu.FIRST, so it is a compile-time constant usable in the switch and cannot collide with android.R.id.home. The home case and its joblist extra of 12 stay exactly as they are. The refresh item is also useful after a successful load, if the user wants to be sure the shown details are current. This needs imports for AlertDialog, DialogInterface and Menu.

I considered a simpler route: leave the button enabled and guard the click, showing a toast when lastname is null. That only catches the before-any-reply case. It misses a reply that fails after lastName has been read, where lastname is set but Nationality or religion is still a placeholder. Tying the enabled state to reaching the end of the try block is the only check in this code that means the whole reply was parsed. Disabling the button also shows the state visually instead of reacting after the tap.

Two examples show the difference. First, opening the screen offline. Today the user sees the connection toast, the dialog closes, postData runs and fails, the internal-error toast follows, and the edit button is live with placeholder texts and a null lastname. After the change the user sees the connection toast and the dialog closes. No request is sent. The retry prompt appears and the edit button is disabled. Tapping Retry once the connection is back shows the progress dialog again and loads normally.

Second, a reply that is valid JSON but lacks the "Nationality" key. Today Name, tvlastname, Father, Mother, Gender, DOB and Merital are filled and shown, and lastname is set. The lookup of "Nationality" throws, the internal-error toast appears, and the edit button forwards the seven real values plus placeholder nationality, national id and religion. After the change the same seven views are filled and the same toast appears, but the retry prompt follows and the button stays disabled. Nothing half-loaded can be forwarded.

A test should pin down several points. The edit button is disabled after onCreate until a complete reply has been handled. It is disabled again as soon as a refresh starts. It stays disabled after the error listener fires and after a reply missing any single key. Offline, postData is not reached and the prompt is shown. Choosing Retry triggers exactly one new load. No prompt appears once the activity is finishing. The up button should still start FragmentLauncher with joblist 12 and finish.

@@ -11,8 +11,10 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -20,6 +22,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +67,11 @@
      */
     String userId, decodeId, lastname;
 
+    /**
+     * Id of the action bar item that reloads the details from the server.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +124,8 @@
             public void onClick(View view) {
 
                 // Nine extras come from the value views' text and one, lastname, comes from the
-                // field, so tapping before the reply gives lastname as null while the others carry
-                // the layout's initial texts.
+                // field. The button is enabled only after a reply has filled every field, so none
+                // of them carries the layout's initial texts and lastname is never null here.
                 Intent intent = new Intent(getApplicationContext(), UpdateStep1Personal.class);
                 intent.putExtra("name", Name.getText().toString());
                 intent.putExtra("fname", Father.getText().toString());
@@ -150,23 +158,27 @@
         decodeId = user.get("decodeId");
 
 
-        // The indeterminate dialog is dismissed on each outcome of the request.
-        progress = ProgressDialog.show(EditStep1Personal.this, "Please wait", "Loading..", true);
-
-        // The offline branch only shows a toast and closes the dialog; postData still runs
-        // afterwards.
-        if (isOnline() == false) {
-            Toast.makeText(EditStep1Personal.this, "Please check internet connection..", Toast.LENGTH_LONG).show();
-            progress.dismiss();
-        }
-        postData(userId, decodeId);
+        // The first load runs at once; later ones come from the retry prompt or the refresh item.
+        loadDetails();
     }
 
 
     // Part of Action Bar
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A refresh item lets the user reload the details, also after dismissing the retry prompt.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                // Reloads the details; the edit button stays off until the new reply is complete.
+                loadDetails();
+                return true;
             case android.R.id.home:
                 // app icon in action bar clicked; go back to the launcher screen
 
@@ -183,6 +195,45 @@
         }
     }
     // Part of Action Bar End
+
+
+    private void loadDetails() {
+        // The edit button stays off while a load is under way and until a reply has filled every
+        // field, so it never forwards the layout's initial texts or a partly parsed reply.
+        edit.setEnabled(false);
+
+        // The indeterminate dialog is dismissed on each outcome of the request.
+        progress = ProgressDialog.show(EditStep1Personal.this, "Please wait", "Loading..", true);
+
+        // Offline, no request is sent; the toast is followed by the retry prompt.
+        if (isOnline() == false) {
+            Toast.makeText(EditStep1Personal.this, "Please check internet connection..", Toast.LENGTH_LONG).show();
+            progress.dismiss();
+            showRetryDialog();
+            return;
+        }
+        postData(userId, decodeId);
+    }
+
+
+    private void showRetryDialog() {
+        // A reply may arrive after the user has left this screen; no prompt is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(EditStep1Personal.this)
+                .setTitle("Could not load details")
+                .setMessage("Your personal details could not be loaded. Would you like to try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetails();
+                    }
+                })
+                // Cancel leaves the edit button off; the refresh item can still reload.
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 
 
     private void postData(final String uID, final String dID) {
@@ -266,16 +317,18 @@
                             Religion.setVisibility(View.VISIBLE);
 
 
-                            // The dialog is dismissed only after every field has been set, since
-                            // any missing key jumps to the catch first.
+                            // The dialog is dismissed and the edit button enabled only after every
+                            // field has been set, since any missing key jumps to the catch first.
                             progress.dismiss();
+                            edit.setEnabled(true);
 
                         } catch (Throwable t) {
                             // The catch on Throwable handles bad JSON and missing keys alike: it
-                            // shows the toast and closes the dialog.
+                            // shows the toast, closes the dialog and offers a retry.
                             Toast.makeText(getApplicationContext(),
                                     "Some internal error has been occurred. Please try later.", Toast.LENGTH_LONG).show();
                             progress.dismiss();
+                            showRetryDialog();
 
                         }
                     }
@@ -290,6 +343,8 @@
                         Toast.makeText(getApplicationContext(),
                                 "Some internal error has been occurred. Please try later.", Toast.LENGTH_LONG).show();
                         progress.dismiss();
+                        // A failed request can be tried again from the prompt.
+                        showRetryDialog();
                     }
                 }) {
             @Override
